The view lookups in `bindViews` of `ThemeItemHolder` are hard to read and risky to extend. Each required view adds another level of nesting plus a hand-maintained `id` variable, and the same "Missing required view" exception is written out once per row type. If someone forgets to update `id`, the exception names the wrong view. Please make these lookups flat, with the missing-view failure defined in one place, so that adding a view to a row is a one-line job. Lookup order, exception types, message text and the handling of a null `itemView` must stay as they are.

`bindViews` collects the views of each row type, and for types 0, 1, 2, 4 and 5 it does so with a chain of nested null checks. Every chain starts with `var id`, assigns it before each lookup, calls `j_2.l` with the same id, casts the result, and opens another `if` when the result is not null. The success path sits at the innermost level and ends with `return`, while the failure path is a `throw` after all the closing braces. Type 1 needs eight views, so its `StepViews` construction is eight `if` levels below the null check on `root`.

The depth is only half of the problem. Each resource id is written twice per lookup, once in the assignment to `id` and once in the call to `j_2.l`, and nothing ties the two together. If someone adds a view and copies the lookup but forgets the assignment, the code still compiles and works as long as the view exists. When the view is missing, the exception names the previous view, which was found, and sends the reader to the wrong element in the layout. The present assignments are all correct, so this is a weakness in the structure and not a live bug.

The cause is that the lookup and its failure are separated. The `throw` needs to know which lookup failed, and `id` exists only to carry that information from the inside of the chain to the outside. If the lookup itself throws, the variable has no purpose, and neither does the nesting. So I want one private helper, `requireChild`, that takes the root and an id, returns a non-null view of the requested class, and throws when `j_2.l` gives null.

The helper has to preserve two different failures. A missing view must still give a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and a view of the wrong class must still give a `ClassCastException` from the cast. I keep the cast to a nullable type and apply the elvis operator after it, so null passes through the cast and reaches the `throw`, while a non-null view of another class fails at the cast, as it does today.

The helper needs to be `inline` with a `reified` type parameter. With an ordinary generic function the cast to `T?` would be unchecked inside the function, and the real check would happen only where the result is used as a concrete class. That matters for type 5, where `title` and `description` are looked up purely to confirm that they are present and their results are discarded. A view of the wrong class under either id could then pass unnoticed, whereas the current code rejects it. With `reified`, the check happens at the lookup itself.

I considered the platform's `requireViewById`, but it throws `IllegalArgumentException` with its own message and depends on the API level, so callers would get a different failure. Another option suggested by the code is the style of type 6, which delegates to `InstallAdBinding.bind`. That would suit the other types too, but it would need a matching function on `ContentBinding`, `StepViews` and the rest, which spreads the work over several classes. A helper inside the holder solves the problem where it occurs and keeps using `j_2.l` for the search.

Take a type 1 row whose layout lacks both `avatar` and `icons_title`. Under the present lines `cover`, `cover_edge`, `theme_layout` and `img` are found, `id` becomes `R.id.avatar`, the lookup gives null, and control falls out to the `throw`, which reports the resource name of `avatar`. Under the new lines the first four `requireChild` calls return, and the fifth throws with the name of `avatar`. In neither case is `icons_title` ever looked up, because I keep the order of the lookups in every branch.

The position of the root check matters as well. In type 2 the line `root as ConstraintLayout` sits after `image_handler` and `remove` but before `add`. With a `FrameLayout` root that also lacks `add`, the present code finds the first two views and then fails with a `ClassCastException` on the root, never reaching `add`. I keep the cast between the same two lookups, so the result is the same exception. For types 0, 1, 4 and 5 the cast stays after the last lookup and before the assignment to `binding`, so a missing view is still reported ahead of a wrong root class.

A null `itemView` is the other case to preserve. Today the branches test `root != null` or `v != null`, and on null they do nothing, leaving `source` and `binding` as the constructor set them. I write this as `val root = itemView ?: return`, which has the same effect, because nothing in `bindViews` follows the `when`. It removes one more level of indentation, and the explicit `return` after a successful assignment is no longer needed, since no `throw` comes after it.

For type 6 and the else branch I apply only this early return, so that the null handling reads the same way across the branches I touch. The else branch must not use `requireChild`. Its comment says that `image` and `native_ad_container` may each be null and that `bindData` tests them before use, so a strict lookup would turn a tolerated absence into a crash. It therefore keeps its two `findViewById` calls, and the comment that explains the difference stays too.

The choice of field also has to survive. Type 2 stores its `AdmConfigSearchBinding` in `source` because `binding` keeps the adapter, and type 6 stores its result in `source` for a similar reason. Elsewhere in the program `FeedbackUploadAdapter` creates its holder with itself and type 2, and `ThemeOptionFactory` does the same with type 6, so writing to the wrong field would break the casts in `bindData`. I leave every assignment target and every constructor argument order as it is.

Some comments need attention. The one at the top of `bindViews` explains why each chain sets `id` before a lookup, which stops being true, so it should say instead that the lookup order decides which missing view is reported. The comment in type 0 about a null `itemView` moves next to the early return. The remaining comments, about the root cast, the choice of field and the presence checks in type 5, still describe real behaviour and only change their indentation.

Tests should pin down the failures, since the success path is simple to check. For each of types 0, 1, 2, 4 and 5, a test can inflate a root without one required view and assert a `NullPointerException` whose message ends with the full resource name of that view. A root that lacks two views should report the one looked up first. For type 5, a `title` that is not a `TextView` should give a `ClassCastException`, which guards the `reified` parameter against being dropped later. A type 2 root that is not a `ConstraintLayout` and has no `add` should also give a `ClassCastException`.

The public surface does not move. `requireChild` is private, `bindViews` keeps its signature, and the fields that other classes probably read through the holder receive the same objects as before. The practical gain is that a new required view takes one line in its branch plus its place in the binding constructor, and its id is written once, so the exception cannot name anything but the view that is missing.

@@ -134,124 +134,54 @@
 
     // Looks up the views of the item layout; a missing view ends with its resource name.
     override fun bindViews() {
-        // Each chain sets id just before a lookup, so when a lookup yields null the exception
-        // names the first missing view, not a later one.
+        // requireChild throws at the first view that is missing, so the order of the lookups
+        // decides which name the exception reports.
         when (viewType) {
             0 -> {
-                val root = itemView
-                // A null itemView skips the lookups and the throw, leaving the fields as the
-                // constructor set them.
-                if (root != null) {
-                    var id = R.id.img
-                    val img = j_2.l(R.id.img, root) as ImageView?
-                    if (img != null) {
-                        id = R.id.action
-                        val actionBtn = j_2.l(R.id.action, root) as TextView?
-                        if (actionBtn != null) {
-                            id = R.id.icons_content
-                            val txtCount = j_2.l(R.id.icons_content, root) as TextView?
-                            if (txtCount != null) {
-                                id = R.id.more
-                                val btnMore = j_2.l(R.id.more, root) as TextView?
-                                if (btnMore != null) {
-                                    id = R.id.icons_title
-                                    val txt = j_2.l(R.id.icons_title, root) as TextView?
-                                    if (txt != null) {
-                                        // The cast result is unused; it only checks the root type,
-                                        // and any other root throws ClassCastException here.
-                                        root as CardView
-                                        binding = ContentBinding(img, actionBtn, txtCount, btnMore, txt, 17)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                }
+                // A null itemView skips the lookups, leaving the fields as the constructor set
+                // them.
+                val root = itemView ?: return
+                val img = requireChild<ImageView>(root, R.id.img)
+                val actionBtn = requireChild<TextView>(root, R.id.action)
+                val txtCount = requireChild<TextView>(root, R.id.icons_content)
+                val btnMore = requireChild<TextView>(root, R.id.more)
+                val txt = requireChild<TextView>(root, R.id.icons_title)
+                // The cast result is unused; it only checks the root type, and any other root
+                // throws ClassCastException here.
+                root as CardView
+                binding = ContentBinding(img, actionBtn, txtCount, btnMore, txt, 17)
             }
 
             1 -> {
-                val root = itemView
-                if (root != null) {
-                    var id = R.id.cover
-                    val img = j_2.l(R.id.cover, root) as ImageView?
-                    if (img != null) {
-                        id = R.id.cover_edge
-                        val imgEdge = j_2.l(R.id.cover_edge, root) as ImageView?
-                        if (imgEdge != null) {
-                            id = R.id.theme_layout
-                            val layout = j_2.l(R.id.theme_layout, root) as ConstraintLayout?
-                            if (layout != null) {
-                                id = R.id.img
-                                val icon = j_2.l(R.id.img, root) as ImageView?
-                                if (icon != null) {
-                                    id = R.id.avatar
-                                    val avatar = j_2.l(R.id.avatar, root) as ImageView?
-                                    if (avatar != null) {
-                                        id = R.id.action
-                                        val action = j_2.l(R.id.action, root) as TextView?
-                                        if (action != null) {
-                                            id = R.id.icons_content
-                                            val txtCount = j_2.l(R.id.icons_content, root) as TextView?
-                                            if (txtCount != null) {
-                                                id = R.id.icons_title
-                                                val txt = j_2.l(R.id.icons_title, root) as TextView?
-                                                if (txt != null) {
-                                                    root as CardView
-                                                    binding = StepViews(
-                                                        img, imgEdge, layout, icon, avatar, action, txtCount, txt
-                                                    )
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                }
+                val root = itemView ?: return
+                val img = requireChild<ImageView>(root, R.id.cover)
+                val imgEdge = requireChild<ImageView>(root, R.id.cover_edge)
+                val layout = requireChild<ConstraintLayout>(root, R.id.theme_layout)
+                val icon = requireChild<ImageView>(root, R.id.img)
+                val avatar = requireChild<ImageView>(root, R.id.avatar)
+                val action = requireChild<TextView>(root, R.id.action)
+                val txtCount = requireChild<TextView>(root, R.id.icons_content)
+                val txt = requireChild<TextView>(root, R.id.icons_title)
+                root as CardView
+                binding = StepViews(
+                    img, imgEdge, layout, icon, avatar, action, txtCount, txt
+                )
             }
 
             2 -> {
-                val root = itemView
-                if (root != null) {
-                    var id = R.id.image_handler
-                    val card = j_2.l(R.id.image_handler, root) as MaterialCardView?
-                    if (card != null) {
-                        id = R.id.remove
-                        val delete = j_2.l(R.id.remove, root) as ImageView?
-                        if (delete != null) {
-                            // The root check sits between lookups here, so a non-ConstraintLayout
-                            // root fails only after image_handler and remove were found.
-                            root as ConstraintLayout
-                            id = R.id.add
-                            val add = j_2.l(R.id.add, root) as ImageView?
-                            if (add != null) {
-                                id = R.id.text
-                                val tip = j_2.l(R.id.text, root) as TextView?
-                                if (tip != null) {
-                                    id = R.id.play
-                                    val play = j_2.l(R.id.play, root) as ImageView?
-                                    if (play != null) {
-                                        id = R.id.image
-                                        val image = j_2.l(R.id.image, root) as ImageView?
-                                        if (image != null) {
-                                            // Stored in source, not binding, because binding keeps
-                                            // the adapter that bindData casts to
-                                            // FeedbackUploadAdapter for delete clicks.
-                                            source = AdmConfigSearchBinding(card, delete, add, tip, play, image)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                }
+                val root = itemView ?: return
+                val card = requireChild<MaterialCardView>(root, R.id.image_handler)
+                val delete = requireChild<ImageView>(root, R.id.remove)
+                // The root check sits between lookups here, so a non-ConstraintLayout root fails
+                // only after image_handler and remove were found.
+                root as ConstraintLayout
+                val add = requireChild<ImageView>(root, R.id.add)
+                val tip = requireChild<TextView>(root, R.id.text)
+                val play = requireChild<ImageView>(root, R.id.play)
+                val image = requireChild<ImageView>(root, R.id.image)
+                // Stored in source, not binding, because binding keeps the adapter that bindData
+                // casts to FeedbackUploadAdapter for delete clicks.
+                source = AdmConfigSearchBinding(card, delete, add, tip, play, image)
             }
 
             3 -> {
@@ -262,64 +192,49 @@
             }
 
             4 -> {
-                val root = itemView
-                if (root != null) {
-                    var id = R.id.preview
-                    val img = j_2.l(R.id.preview, root) as ImageView?
-                    if (img != null) {
-                        id = R.id.label
-                        val txt = j_2.l(R.id.label, root) as TextView?
-                        if (txt != null) {
-                            root as ConstraintLayout
-                            binding = SearchBinding(26, img, txt)
-                            return
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                }
+                val root = itemView ?: return
+                val img = requireChild<ImageView>(root, R.id.preview)
+                val txt = requireChild<TextView>(root, R.id.label)
+                root as ConstraintLayout
+                binding = SearchBinding(26, img, txt)
             }
 
             5 -> {
-                val root = itemView
-                if (root != null) {
-                    var id = R.id.icon
-                    val icon = j_2.l(R.id.icon, root) as TextView?
-                    if (icon != null) {
-                        id = R.id.title
-                        // title and description are only checked for presence; just the icon view
-                        // is kept.
-                        if ((j_2.l(R.id.title, root) as TextView?) != null) {
-                            id = R.id.description
-                            if ((j_2.l(R.id.description, root) as TextView?) != null) {
-                                root as ConstraintLayout
-                                binding = ControllerDispatcher(icon, 17)
-                                return
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                }
+                val root = itemView ?: return
+                val icon = requireChild<TextView>(root, R.id.icon)
+                // title and description are only checked for presence and class; just the icon view
+                // is kept.
+                requireChild<TextView>(root, R.id.title)
+                requireChild<TextView>(root, R.id.description)
+                root as ConstraintLayout
+                binding = ControllerDispatcher(icon, 17)
             }
 
             6 -> {
-                val v = itemView
-                if (v != null) {
-                    // Stored in source, since binding holds the ThemeOptionFactory that bindData
-                    // reads for this type.
-                    source = InstallAdBinding.bind(v)
-                }
+                val root = itemView ?: return
+                // Stored in source, since binding holds the ThemeOptionFactory that bindData reads
+                // for this type.
+                source = InstallAdBinding.bind(root)
             }
 
             else -> {
-                val v = itemView
-                if (v != null) {
-                    // No presence check here: either view may be null, and the else branch of
-                    // bindData tests each before use.
-                    source = v.findViewById<ImageView>(R.id.image)
-                    binding = v.findViewById<ImageView>(R.id.native_ad_container)
-                }
+                val root = itemView ?: return
+                // No presence check here, so no requireChild: either view may be null, and the else
+                // branch of bindData tests each before use.
+                source = root.findViewById<ImageView>(R.id.image)
+                binding = root.findViewById<ImageView>(R.id.native_ad_container)
             }
         }
+    }
+
+    /**
+     * Finds the view with this id under root. A missing view throws a NullPointerException with
+     * its resource name, and a view of another class throws a ClassCastException. T is reified so
+     * that the class is checked here even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return j_2.l(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
